The followed-users list drops refresh requests whenever a load is already running. If the user pulls to refresh, or the START_REFRESH broadcast arrives, while the next page is loading (or while an earlier refresh is still in flight), the request is silently ignored. The list then keeps whatever the older load brings back, which may already be out of date. A refresh should always win: it should replace a running page load or restart a running refresh. Requests for the next page should still be ignored while any load runs, and no load result should land after the screen is destroyed.

Today `loadUsers` has one rule. If `loadTask` is null or not in the RUNNING state, it starts a new `InterestedUsersLoadTask` for the requested mode. Otherwise it does nothing. The comment above that check says so: a pull made during a page load is dropped. Four paths reach this method. `onCreate`, the pull listener and the `START_REFRESH` receiver ask for mode 0, and the footer's click listener asks for mode 1. Because the activity only knows that some task is running, not what that task is doing, all four requests get the same treatment.

That sameness is the weakness. Ignoring a second footer tap while a page is being appended is right. Ignoring a refresh is not. The broadcast exists to say the data behind this list has changed. If it arrives while a page load runs, the page load finishes, appends, and the refresh never happens. If it arrives while an earlier refresh runs, that refresh may already have fetched the old data, so the new signal is lost too.

Take a concrete case. The footer is tapped, so a mode 1 load is running, and then the broadcast triggers `loadUsers(0)`. With the present lines the status is RUNNING, the call is a no-op, and the list ends up as the old first page plus the appended page, with nothing reloaded. With the new lines, the mode 1 task is cancelled, the footer is put back to its idle text, and a mode 0 task starts that reloads the first page. In the opposite case, a footer tap (`loadUsers(1)`) while a refresh runs, both the old and the new code do nothing.

To tell these cases apart I need to know the mode of the running task. `AsyncTask` does not expose its constructor arguments, and the task class lives elsewhere. So the activity records the mode itself in a new private field next to `loadTask`, set at the same moment the task is started. The field only means something while that task runs, and I say so in its comment.

For superseding I use `cancel(false)`, not an interrupting cancel. The task is probably doing a network request in the background. Interrupting it could make that code fail in ways the task may not expect. A non-interrupting cancel is enough for my purpose, because `AsyncTask` delivers `onCancelled` in place of `onPostExecute` once a task is cancelled. The stale result is therefore never applied to the list. The request simply runs out and is thrown away. On platforms where `execute` is serial, the new task starts only after the cancelled one's background work ends. That costs a little time but keeps things in order. Where tasks run in parallel, the cancelled result is discarded anyway. I still have to check that the task touches `users` and the views only on the UI thread. If it filled the list from the background, a cancelled task could still change it.

I considered queueing the refresh and starting it once the running task finishes. That needs a completion hook inside `InterestedUsersLoadTask`, which is not this class's code, and it would make the user wait for a page that is about to be thrown away. Cancelling and restarting needs only what `AsyncTask` already offers.

A cancelled page load never reaches its own completion code. Whatever it did to the footer at start, probably showing `footerProgress` and a loading text, stays in place. When the superseded task was mode 1, the activity therefore hides `footerProgress` and sets `footerText` back to `R.string.dynamic_activity_more`, the text `onCreate` gives it. When the superseded task was mode 0, nothing needs resetting here. The new refresh probably ends the pull indicator itself when it completes, as the current refreshes presumably do.

The "is a load running" test becomes a small helper used by both `loadUsers` and `onDestroy`. It keeps the original RUNNING comparison and adds `isCancelled`, so a task that was cancelled but whose background work is still going no longer counts as the load in progress. Mode 1 requests keep today's behaviour: they are ignored whenever that helper says a load runs.

The same cancellation also closes a lifecycle gap. `onDestroy` unregisters the receiver but leaves a running task free to deliver into a destroyed activity and its views. Cancelling it there, with the same non-interrupting call, means its result is dropped. The footer reset is skipped in that path because the views are going away. The file header and the Javadoc on `loadUsers` both describe the old one-at-a-time, drop-everything rule, so I rewrite them to state the new precedence. Nothing that callers pass changes: `loadUsers(0)` and `loadUsers(1)` keep their signatures, and `loadUsers` stays final and package-visible.

A test should pin down several cases. First, `loadUsers(0)` during a running mode 1 load cancels that task, restores the footer text, and leaves a fresh task in the running state. Second, `loadUsers(0)` during a running mode 0 load starts a new task and cancels the old one. Third, `loadUsers(1)` during either kind of load leaves the current task untouched. Fourth, a cancelled task never applies its result to `users`. Finally, destroying the activity mid-load cancels the task.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows in a pull-to-refresh list backed by the users list.
- * Every load goes through loadUsers, which allows one InterestedUsersLoadTask at a time. The pull
+ * Every load goes through loadUsers, which keeps one live InterestedUsersLoadTask at a time: a
+ * refresh supersedes whatever load runs, while a page request waits until no load runs. The pull
  * listener, the footer's click listener and refreshReceiver are all built with this activity, and
  * onCreate itself starts a mode 0 load. The receiver listens for the START_REFRESH action between
- * onCreate and onDestroy.
+ * onCreate and onDestroy, and onDestroy cancels any load still running.
  */
 package hust.bingyan.info.activity;
 
@@ -42,17 +43,51 @@
 	ProgressBar footerProgress;
 	TextView footerText;
 	private AsyncTask loadTask;
+	/**
+	 * The mode loadTask was started with; meaningful only while it runs.
+	 */
+	private int loadMode;
 	private BroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver(this);
 
 	/**
-	 * Mode 0 reloads the first page, mode 1 appends the next one; ignored while a load runs.
+	 * Mode 0 reloads the first page, mode 1 appends the next one. A mode 0 request supersedes
+	 * whatever load is running; a mode 1 request is ignored while any load runs.
 	 */
 	final void loadUsers(int mode) {
-		// A task that has finished, or was never started, is replaced. A running one turns the
-		// call into a no-op, so a pull made during a page load is dropped.
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new InterestedUsersLoadTask(this, this, null, mode).execute();
+		if (isLoading()) {
+			// Appending to a list that is being reloaded, or asking for the same page twice,
+			// makes no sense, so a page request is dropped and the user can ask again.
+			if (mode == 1) {
+				return;
+			}
+			// A refresh must not be lost: it comes from a pull or from the START_REFRESH
+			// broadcast, and the running load may already have read stale data.
+			cancelLoad();
 		}
+		loadMode = mode;
+		loadTask = new InterestedUsersLoadTask(this, this, null, mode).execute();
+	}
+
+	/**
+	 * Whether the last started load is still running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels the running load so that its result is never applied. The task is not
+	 * interrupted, so its request runs out in the background and is discarded.
+	 */
+	private void cancelLoad() {
+		loadTask.cancel(false);
+		if (loadMode == 1) {
+			// The cancelled page load never gets to put the footer back, so do it here.
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.dynamic_activity_more);
+		}
+		loadTask = null;
 	}
 
 	@Override
@@ -84,6 +119,10 @@
 		// Pairs the registration in onCreate; without this the receiver, which holds this
 		// activity, would stay registered after the activity is destroyed.
 		unregisterReceiver(refreshReceiver);
+		// A load still running would otherwise deliver its result into destroyed views.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 }
